Every keystroke in the message input currently costs a full round trip through data binding. The typed text is written into messageText, the binding's own observer marks the binding dirty and schedules a rebind, and on the next frame the rebind compares the whole text against the input only to find nothing to do. The reverse echo happens too: when the view model changes messageText, the watcher writes the same text straight back. On long messages this means repeated string copies, comparisons and rebinds for nothing. Typing should update the view model without any rebind, and programmatic updates should not echo back.

Today the inverse listener, mOldMessageValueAttrChanged, reads the input's text with getTextString and calls messageText.setValue on every text change. LiveData dispatches that value to the binding's slot 1 observer. onChangeMessageText then sets bit 0x2 and returns true, which asks for a rebind. On the next frame executeBindings sees 0x2, rereads messageText and calls setText on messageInput. That call compares the text already in the input with the value and leaves the view alone. Per keystroke this costs one dispatch, one scheduled rebind, one pass through executeBindings and a character-by-character comparison as long as the message. None of it changes the screen.

The opposite direction wastes work as well. Suppose the view model sets messageText to a new value, for example clearing it. The rebind calls setText, the input changes, and the text watcher fires. The listener then writes an equal string back into messageText. That is a second LiveData dispatch and a second rebind, triggered only by the binding's own write.

I want to stop both loops at their source and leave the generic flag machinery as it is. The first fix is in the listener. If the text it reads already equals messageText's current value, the listener returns without calling setValue, which ends the echo of programmatic updates. The second fix handles typing. The listener remembers the exact String instance it is about to write in a new field, lastWatcherText, and sets it before calling setValue, because setValue can call observers synchronously. onChangeMessageText takes that instance and clears the field. If the LiveData's current value is the same object, the input already shows it, so the handler returns false and sets no dirty bit. Any other value clears the field and falls through to the existing 0x2 path.

I compare by identity on purpose. A value from anywhere else, even one equal to the typed text, still takes the normal rebind path, and the worst result there is today's harmless no-op setText. Only the object the watcher itself just produced is trusted to be on screen already. Filtering by bit pattern inside executeBindings would not help, because by then the rebind has already been scheduled and run.

The edge cases come from a stale remembered value. Suppose the watcher writes X, and the view model later sets Y, which the binding applies. Then some code restores the old X instance. The Y notification already cleared lastWatcherText, so the restore rebinds as it should. The field is also cleared when a skip consumes it, so a second dispatch of the same reference cannot be skipped by mistake. If two changes come in before a frame and only the later one matches, the earlier one has already set 0x2, and the rebind reads the latest value anyway. A new view model is still covered by 0x200. LiveData dispatch, the text watcher and onFieldChange all run on the main thread, so the new field needs no lock. getTextString returns a string built from the input's text, so value.equals is safe.

Two examples. The user types the final "o" of "hello". Today the listener sets "hello", a rebind runs and setText finds "hello" and does nothing. With the change, "hello" does not equal "hell", so the listener records the instance and sets it. onChangeMessageText sees that same instance, clears the field and returns false, and no rebind is scheduled. In the second example the view model sets messageText to "" after a send. Today the rebind empties the input, the watcher writes "" again, and a second dispatch and rebind follow. With the change the rebind empties the input, the listener finds "" equal to the current value, and it returns.

Some comments become partly false and need mending. The comment in the listener and the setText comment in executeBindings both describe watcher values travelling through a rebind, and those values no longer reach executeBindings.

A test should type several characters and check that hasPendingBindings stays false after each one while messageText tracks the input. It should also set messageText from the view model and check that it is dispatched only once. Finally it should restore an earlier typed String instance after a different value and check that the input shows it again.

@@ -4,8 +4,9 @@
  * values are observed as local slots 0 to 8, each with its own dirty bit from 0x1 to 0x100. 0x200
  * marks a new view model and 0x400 a full rebind, and executeBindings rereads only values whose
  * own bit, 0x200 or 0x400 is set. Text typed into the input flows back into messageText through an
- * inverse-binding text watcher. Taps are routed by listener id through onItemClick, either to view
- * model commands or to launching a send coroutine.
+ * inverse-binding text watcher; the watcher's own writes do not schedule a rebind, and text equal to
+ * messageText is not written back. Taps are routed by listener id through onItemClick, either to
+ * view model commands or to launching a send coroutine.
  */
 package app.databinding;
 
@@ -59,19 +60,27 @@
         @Override
         public void onChange() {
             // Reads the input's current text and writes nothing when no view model or messageText
-            // is set. The written value returns as flag 0x2, and setText then finds the same text
-            // and leaves the input alone, so typing does not loop.
+            // is set. Text equal to the current value (the echo of a binding setText) is not
+            // written again. Otherwise the written instance is remembered before setValue, which
+            // may notify synchronously, so onChangeMessageText can skip the needless rebind.
             String value = TextViewBindingAdapter.getTextString(MessageTabsBinding.this.messageInput);
 
             MessagesViewModel viewModel = MessageTabsBinding.this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<String> messageText = viewModel.messageText;
                 if (messageText != null) {
+                    if (value.equals(messageText.getValue())) {
+                        return;
+                    }
+                    MessageTabsBinding.this.lastWatcherText = value;
                     messageText.setValue(value);
                 }
             }
         }
     };
+    // The String instance the text watcher last wrote into messageText and the input already
+    // shows; read and cleared by onChangeMessageText. Only touched on the main thread.
+    private String lastWatcherText;
     /**
      * Bits: 0x1 sending, 0x2 messageText, 0x4 showPackageButton, 0x8 tabOne, 0x10 tabTwo, 0x20
      * tabFive, 0x40 tabThree, 0x80 tabFour, 0x100 title, 0x200 view model, 0x400 full rebind;
@@ -320,8 +329,8 @@
             TextViewBindingAdapter.setText(this.titleText, titleGet);
         }
         if ((dirtyFlags & 0x602L) != 0L) {
-            // setText leaves the input untouched when its text already matches, so a value that
-            // came from the watcher does not reset the cursor.
+            // Values written by the watcher do not reach this point; setText still leaves the
+            // input untouched when an equal value arrives from elsewhere, so the cursor stays.
             TextViewBindingAdapter.setText(this.messageInput, messageTextGet);
         }
         // 0x400 is only set for the first full binding.
@@ -378,6 +387,13 @@
 
     private boolean onChangeMessageText(MutableLiveData object, int fieldId) {
         if (fieldId == 0) {
+            // The exact instance the watcher just wrote is already in the input, so no rebind is
+            // needed. Any other value clears the remembered instance and rebinds as before.
+            String written = lastWatcherText;
+            lastWatcherText = null;
+            if (written != null && object.getValue() == written) {
+                return false;
+            }
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
